The last-week result dialog gives the call duration only as a count of minutes, so a user with a busy week has to divide a large number by sixty to understand it. From one hour upwards, the duration should also be readable in hours and minutes, next to the minute figure. Durations under an hour should read as they do now.

The dialog body is built as HTML in showLastWeekReward. The duration line passes the value of getLastWeekDuration straight into a format whose fixed text is 分钟, so whatever number arrives is shown as bare minutes. The heading above it says this is a weekly total over voice and video calls, and such a total can easily pass an hour. For 95 the user reads 95分钟, and for 1260 they read 1260分钟, which says little until it is converted. Nothing in the dialog does that conversion.

I want to add the hour reading rather than replace the minutes. The minute figure is the value the result object carries, and anyone comparing it with another minute count should still find it. So the row keeps its number and unit and gains a bracketed reading after them, in the same full-width brackets the heading already uses. With the new lines 95 gives 95分钟（1小时35分钟） and 1260 gives 1260分钟（21小时）. The colour and the two trailing line breaks stay in the format string, so only the text inside the font tag grows. The unit 小时 sits in the code because 分钟 is already written literally in this row; moving both to string resources would be a separate clean-up reaching into other files.

The splitting goes into a small private method, because doing it inside the append chain would bury a condition and two divisions in an already dense expression. The present code hands the duration to %s, which accepts any type, so I do not want to assume the getter returns an int. Converting with String.valueOf gives the same characters %s gives for a number or a string, and the method then tries to read them as a whole number. If that fails, for instance on a fractional figure such as 95.5 or on a missing value, the row falls back to exactly the text it has today instead of throwing while the dialog is being built.

The boundaries need some care. 59 stays 59分钟, since a reading of zero hours adds nothing. 60 is the first value to gain the brackets and gives 60分钟（1小时）. When the remainder is zero the minute part is left out, so 120 reads 120分钟（2小时） and not two hours and zero minutes. Zero itself falls under the hour limit and is unchanged.

The comment above the builder uses 95 as its example and says it becomes 95分钟, which stops being true, so it has to describe the new output. A test should pin the HTML handed to the dialog for 59, 60, 95 and 120, plus one value that is not a whole number. Those cover both sides of the limit, both forms of the hour reading and the fallback. The income and message rows should come out the same in every case.

@@ -171,15 +171,39 @@
     public void showLastWeekReward(RewardLastWeekVO res) {
         dismissLoadingDialog();
         // Builds HTML for the dialog: a heading, then duration, income and message, each value
-        // inserted with %s. A duration of 95 becomes "95分钟" in its highlight colour, followed by
-        // two line breaks.
+        // inserted with %s. A duration of 95 becomes "95分钟（1小时35分钟）" in its highlight colour,
+        // followed by two line breaks.
         StringBuffer sb = new StringBuffer();
         sb.append("<font color='#1D212C'>上周周时长</font><font color='#676F85'>（语音通话+视频通话时长）</font><br/>")
-                .append(String.format("<font color='#FF3B30'>%s分钟</font><br/><br/>", res.getLastWeekDuration()))
+                .append(String.format("<font color='#FF3B30'>%s</font><br/><br/>", formatLastWeekDuration(String.valueOf(res.getLastWeekDuration()))))
                 .append("")
                 .append(String.format("<font color='#FF3B30'>%s元</font><br/><br/>", res.getLastWeekIncome()))
                 .append(String.format("<font color='#6050FF'>%s</font><br/>", res.getMessage()));
         // Shows the HTML in a dialog titled like the action, with a single acknowledge button.
         ToastHelper.getDialog().showHtml(getActivity(), getString(R.string.lastweek_grade_query), sb.toString(), getString(R.string.i_known), null);
     }
+
+    /**
+     * Appends the minute unit and, from one hour upwards, the same duration in hours and minutes:
+     * "59" gives "59分钟" and "120" gives "120分钟（2小时）".
+     */
+    private String formatLastWeekDuration(String minutes) {
+        String text = minutes + "分钟";
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as returned.
+            return text;
+        }
+        if (total < 60) {
+            return text;
+        }
+        String inHours = total / 60 + "小时";
+        int rest = total % 60;
+        if (rest > 0) {
+            inHours += rest + "分钟";
+        }
+        return text + "（" + inHours + "）";
+    }
 }
